A successful load is reported to the Loader as soon as the save methods have been started, not when they are done. A screen that reads the local database on success can therefore find missing or stale rows. If a write throws, the Loader has already heard of success and the exception goes unhandled.

Success for weather and park data should arrive only after every section is stored. If saving fails, the Loader should get the existing code 1 developer error instead, and writes still outstanding may be abandoned. Nothing should be reported after the view model is cleared.

Both load methods end their success branch the same way: they call one or more save methods and then call onSuccess on the Loader. That reads as "save, then report", but each save method only opens a main block, or for webcams a fresh CoroutineScope on Dispatchers.IO, and returns. The writes happen inside those blocks, so what is really done before onSuccess is the starting of the work, not the work itself.

For the park load this matters most, because thirteen save calls sit in front of one onSuccess(2, ...). The subscriber already runs on the main thread, and main probably posts its block to that same thread, so most blocks cannot even begin until the subscriber returns. The Loader is then told the data is ready when little or nothing has been written. HomePageActivity calls both loadWeatherApi and loadParkData, and anything it or another screen reads back from the local repositories on success is exposed to this.

The second half of the problem is failure. An exception inside one of those blocks is thrown in a coroutine nobody waits for. It reaches neither the error callback of the subscription nor the surrounding catch, so the Loader hears success and then the exception is left unhandled, which on Android usually ends the process. Reporting success after saving only makes sense if a failed save is reported too, so I treat the two as one piece of work.

What I need is a way to start all the sections and wait for them together. Structured concurrency gives exactly that: coroutineScope does not return until every coroutine launched in it has finished, and it rethrows the first failure. I make each save method an extension on CoroutineScope and have it call launch where it called main. The caller then owns the work, and the guards and loops inside the savers keep their shape.

One alternative is to turn every saver into a suspend function and run them strictly one after another. That also gives a correct finish point, but it serialises sections that are independent and would mean reshaping every body. Another is to collect a Job from each main call and join them all. I do not want to depend on what that helper returns, and joining would still leave exceptions outside my reach. Launching in a shared scope avoids both issues.

The waiting and reporting live in one private helper, saveAndReport. It takes a name for the log, a block that launches the saves, and a block to run once they are finished. It opens a single main block, runs the saves inside coroutineScope, then runs the second block. Any Exception is logged and turned into onError(1, Varargs.DEV_ERROR), the same code and message the class already gives to failures it cannot classify, so a Loader needs no new case.

Webcams are the one section written off the main thread, and I keep it that way with launch(Dispatchers.IO). It matters that this is a plain launch on the receiver: a new CoroutineScope there would detach the work again, and success would once more be able to overtake the webcam rows. The other sections inherit the context of the surrounding main block, so they should stay where they run today.

Take a park response with three webcams and a Loader set. Under the present lines the IO coroutine is launched, the remaining savers start their blocks, and onSuccess(2, ...) runs at once; the number of webcam rows at that moment can be anything from zero to three. With the new lines coroutineScope is still waiting on the webcam coroutine, so onSuccess(2, ...) runs with all three insert calls completed.

Now take an operating-hours entry with no "sunday" value. The comment beside the entrance loop says each weekday key must hold a string because the value is cast, so that entry throws. At present this happens in a detached block after success was announced. Afterwards the exception cancels the sibling saves, comes out of coroutineScope, and the Loader receives onError(1, Varargs.DEV_ERROR) with no onSuccess at all.

Cancelling the siblings means a failed load can leave some sections written and others not. I accept that: rows already stored stay, and the Loader knows the load did not complete. An empty parks list is a related case. The get(0) on it throws while the saves are being launched, after alerts, activities and webcams have been handed over. Today those three still run; with the new lines they are cancelled, though a webcam write may already be under way, and the developer error is reported.

A null result deserves a look, because onSuccess uses result!!. Today that throws inside the subscriber when a Loader is set, and probably ends in the subscription's error callback. In the new arrangement the expression sits in the block that the helper runs inside its try, so it yields the developer error directly. Without a Loader the safe call skips the argument, exactly as before. An exception thrown by the Loader's own onSuccess is caught in the same place.

Waiting introduces one hazard. Disposing the subscription in onCleared used to be enough, because onSuccess ran inside the subscriber. Now it can run later, from a coroutine that the disposables know nothing about. I do not want to cancel the writes, since they carry on past clearing today, so onCleared sets loading to null instead. Every report goes through the safe call, which makes a late result disappear quietly.

Several comments would become untrue. The file header describes writes inside a Coroutines.main block and says nothing about when success is sent, the weather and alert docs mention that same block, the webcam comment refers to the shared main helper, and the note before the park onSuccess states outright that webcam writes may still be running. I correct each of these along with the code, since the timing of success is precisely what a reader will look up here.

Tests should pin the order with fake repositories. One should suspend a webcam insert and check that onSuccess(2, ...) is absent until it is released. Another should make a weather upsert throw and expect onError(1, Varargs.DEV_ERROR) and no success. A third should clear the view model while a write is suspended, release it, and check that the Loader hears nothing. A plain run with every section filled should still give exactly one success per load.

@@ -4,9 +4,10 @@
  * scheduler, observe on the main thread and add their subscription to disposables, which onCleared
  * clears. On a successful park response, loadParkData hands each section of the first body element
  * to its own save method. Each save method logs and skips null or empty input, and otherwise maps
- * every item to a database entity and writes it inside a Coroutines.main block, except webcams,
- * which are written on an IO coroutine. Errors reach the Loader as code 2 with the server's error
- * body, or as code 1 with a Varargs message chosen by exception type.
+ * every item to a database entity and writes it in a coroutine launched on the main thread, except
+ * webcams, which are written on the IO dispatcher. Success reaches the Loader only once all of
+ * those coroutines have finished. Errors reach it as code 2 with the server's error body, or as
+ * code 1 with a Varargs message: DEV_ERROR when saving fails, otherwise chosen by exception type.
  */
 package com.prilaria.park.ui.home
 
@@ -61,6 +62,7 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 private const val TAG = "HomeViewModel"
@@ -106,6 +108,32 @@
 
     override fun onCleared() {
         disposables.clear()
+        // Saves that are still running are left to finish, so the Loader is dropped here to keep
+        // their late result from being reported.
+        loading = null
+    }
+
+    /**
+     * Runs saves in a scope of its own and calls onSaved only after every coroutine launched in
+     * that scope has finished. The first save that throws cancels the ones still outstanding;
+     * onSaved is then skipped and the Loader gets DEV_ERROR with code 1. An exception thrown by
+     * onSaved is reported the same way. source is the load method's name and is only used in the
+     * log.
+     */
+    private fun saveAndReport(
+        source: String,
+        saves: CoroutineScope.() -> Unit,
+        onSaved: () -> Unit
+    ) {
+        main {
+            try {
+                coroutineScope { saves() }
+                onSaved()
+            } catch (e: Exception) {
+                Log.e(TAG, "$source: saving failed", e)
+                loading?.onError(1, Varargs.DEV_ERROR)
+            }
+        }
     }
 
     fun loadWeatherApi(latitude: Float, longitude: Float, appKey: String) {
@@ -119,8 +147,11 @@
                 .subscribe ({response ->
                     if (response.isSuccessful){
                         val result = response.body()
-                        saveWeatherDataToDb(weatherData = result)
-                        loading?.onSuccess(1, result!!)
+                        saveAndReport("loadWeatherApi", {
+                            saveWeatherDataToDb(weatherData = result)
+                        }) {
+                            loading?.onSuccess(1, result!!)
+                        }
                     }else{
                         val error = response.errorBody()?.string()
                         loading?.onError(2, error!!)
@@ -172,13 +203,13 @@
 
 
     /**
-     * Writes one DBWeather row per daily forecast inside a Coroutines.main block; a null response
-     * or a null daily list writes nothing.
-     */
-    private fun saveWeatherDataToDb(weatherData : WeatherResponse?){
-        main {
-            if (weatherData == null) return@main
-            if (weatherData.daily == null) return@main
+     * Writes one DBWeather row per daily forecast in a coroutine launched in the receiver scope; a
+     * null response or a null daily list writes nothing.
+     */
+    private fun CoroutineScope.saveWeatherDataToDb(weatherData : WeatherResponse?){
+        launch {
+            if (weatherData == null) return@launch
+            if (weatherData.daily == null) return@launch
              for ((index, item) in weatherData?.daily!!.withIndex()){
                 // The key is the position in the daily list, so each fetch reuses the keys "0",
                 // "1" and so on through upsertWeather. The icon URL uses the first weather entry's
@@ -213,23 +244,25 @@
                         // contact, entrance and fee savers below all take the first park in
                         // parks.data, while saveParkInfoToLocalDb stores every park.
                         val result = response.body()?.get(0)
-                        saveAlertToLocalDb(result?.alerts)
-                        saveActivityToLocalDb(result?.activities)
-                        saveWebcamToLocalaDb(result?.webcams)
-                        saveGalleryToLocalDb(result?.parks?.data?.get(0))
-                        saveParkInfoToLocalDb(result?.parks)
-                        saveContactToLocalDb(result?.parks?.data?.get(0))
-                        saveEntranceToLocalDb(result?.parks?.data?.get(0))
-                        savePlacesToLocalDb(result?.places?.data)
-                        saveParkFeeToLocalDb(result?.parks?.data?.get(0)?.entranceFees)
-                        saveThingsTodoToLocalDb(result?.thingstodo)
-                        saveVisitorCenterToLocalDB(result?.visitorcenters)
-                        saveNewsReleaseToLocalDB(result?.newsreleases)
-                        saveCampgroundsToLocalDB(result?.campgrounds)
-                        // onSuccess is called right after the save methods are started. The webcam
-                        // writes run on a separate IO coroutine, so they can still be in progress
-                        // when the Loader hears of success.
-                        loading?.onSuccess(2, result!!)
+                        saveAndReport("loadParkData", {
+                            saveAlertToLocalDb(result?.alerts)
+                            saveActivityToLocalDb(result?.activities)
+                            saveWebcamToLocalaDb(result?.webcams)
+                            saveGalleryToLocalDb(result?.parks?.data?.get(0))
+                            saveParkInfoToLocalDb(result?.parks)
+                            saveContactToLocalDb(result?.parks?.data?.get(0))
+                            saveEntranceToLocalDb(result?.parks?.data?.get(0))
+                            savePlacesToLocalDb(result?.places?.data)
+                            saveParkFeeToLocalDb(result?.parks?.data?.get(0)?.entranceFees)
+                            saveThingsTodoToLocalDb(result?.thingstodo)
+                            saveVisitorCenterToLocalDB(result?.visitorcenters)
+                            saveNewsReleaseToLocalDB(result?.newsreleases)
+                            saveCampgroundsToLocalDB(result?.campgrounds)
+                        }) {
+                            // Every section, the webcams on the IO dispatcher included, has been
+                            // written by the time the Loader hears of success.
+                            loading?.onSuccess(2, result!!)
+                        }
                     }else{
                         val error = response.errorBody()?.string()
                         loading?.onError(2, error!!)
@@ -278,12 +311,12 @@
      * orEmpty and are only logged. A null first element is logged too; otherwise every item is
      * written.
      */
-    private fun saveCampgroundsToLocalDB(campgrounds: CampGrounds?) {
+    private fun CoroutineScope.saveCampgroundsToLocalDB(campgrounds: CampGrounds?) {
        if (campgrounds?.data.orEmpty().isNotEmpty()){
            if (campgrounds?.data!![0] != null){
-               main {
-                   if ( campgrounds == null )return@main
-                   if ( campgrounds!!.data == null) return@main
+               launch {
+                   if ( campgrounds == null )return@launch
+                   if ( campgrounds!!.data == null) return@launch
                    for (item in campgrounds!!.data!!){
                        // fees is stored as its toString text.
                        campgroundRepository.upsertCampGround(
@@ -311,12 +344,12 @@
      * Uses the same checks as saveCampgroundsToLocalDB: null or empty data is logged, a null first
      * element is logged, and only then is each release written.
      */
-    private fun saveNewsReleaseToLocalDB(newsreleases: NewsReleases?) {
+    private fun CoroutineScope.saveNewsReleaseToLocalDB(newsreleases: NewsReleases?) {
         if (newsreleases?.data.orEmpty().isNotEmpty()){
             if (newsreleases?.data!![0] != null){
-                main {
-                    if (newsreleases == null) return@main
-                    if (newsreleases!!.data == null) return@main
+                launch {
+                    if (newsreleases == null) return@launch
+                    if (newsreleases!!.data == null) return@launch
                     for (item in newsreleases!!.data!!){
                         // Only the url of the release image is stored.
                         releaseRepository.upsertRelease(DBReleases(
@@ -340,12 +373,12 @@
      * Uses the same guards as the other list savers. The images list is stored as its toString
      * text, and latitude and longitude are stored as given.
      */
-    private fun saveVisitorCenterToLocalDB(visitorscenters: CenterData?) {
+    private fun CoroutineScope.saveVisitorCenterToLocalDB(visitorscenters: CenterData?) {
         if (visitorscenters?.data.orEmpty().isNotEmpty()){
             if (visitorscenters?.data!![0] != null){
-                main {
-                    if (visitorscenters == null) return@main
-                    if (visitorscenters!!.data == null) return@main
+                launch {
+                    if (visitorscenters == null) return@launch
+                    if (visitorscenters!!.data == null) return@launch
                     for (item in visitorscenters!!.data!!){
                         visitorRepo.insertVisitorData(
                             DBVisitor(
@@ -368,12 +401,12 @@
         }
     }
 
-    private fun saveThingsTodoToLocalDb(thingstodo: ThingsTodoData?) {
+    private fun CoroutineScope.saveThingsTodoToLocalDb(thingstodo: ThingsTodoData?) {
         if (thingstodo?.data.orEmpty().isNotEmpty()){
             if (thingstodo?.data!![0] != null){
-                main {
-                    if (thingstodo == null) return@main
-                    if (thingstodo?.data == null)return@main
+                launch {
+                    if (thingstodo == null) return@launch
+                    if (thingstodo?.data == null)return@launch
                     for (item in thingstodo?.data!!){
                         // Only the first image's url is kept, or an empty string when a thing to
                         // do has no images.
@@ -405,11 +438,11 @@
      * entranceFees?.get(0) is null, so a null list is logged as "first position is null", and only
      * an empty list reaches the last branch.
      */
-    private fun saveParkFeeToLocalDb(entranceFees: List<EntranceFee>?) {
+    private fun CoroutineScope.saveParkFeeToLocalDb(entranceFees: List<EntranceFee>?) {
         if (entranceFees?.isEmpty() != true) {
             if (entranceFees?.get(0) != null){
-                main {
-                    if (entranceFees == null) return@main
+                launch {
+                    if (entranceFees == null) return@launch
                     for (item in entranceFees!!){
                         // The fee title fills both of the first two DBParkFee arguments.
                         parkRepo.insertParkFee(DBParkFee(item.title, item.title, item.cost, item.description))
@@ -427,11 +460,11 @@
      * Uses the same pattern as saveParkFeeToLocalDb: a null list is logged from the middle branch
      * and an empty one from the last.
      */
-    private fun savePlacesToLocalDb(data: List<Place>?) {
+    private fun CoroutineScope.savePlacesToLocalDb(data: List<Place>?) {
         if (data?.isEmpty() != true) {
             if (data?.get(0) != null){
-                main {
-                    if (data == null)return@main
+                launch {
+                    if (data == null)return@launch
                     for (item in data!!){
                         // The first image url, or an empty string, stands for the place's images.
                         parkRepo.insertPlace(DBPlace(
@@ -457,11 +490,11 @@
      * A null park is logged, and a park with null operatingHours writes nothing. Each
      * operating-hours entry becomes one DBEntrance row.
      */
-    private fun saveEntranceToLocalDb(item: ParkItem?) {
+    private fun CoroutineScope.saveEntranceToLocalDb(item: ParkItem?) {
         if (item != null) {
-            main {
-                if (item == null)return@main
-                if (item.operatingHours == null) return@main
+            launch {
+                if (item == null)return@launch
+                if (item.operatingHours == null) return@launch
                 for (i in item!!.operatingHours!!){
                     // The entry name fills both of the first two arguments. Each of the seven
                     // weekday keys must hold a string in standardHours, because each value is cast
@@ -502,9 +535,9 @@
      * null, and phone rows leave the email argument null. A missing list of either kind is
      * skipped, and a null park is only logged.
      */
-    private fun saveContactToLocalDb(parkItem: ParkItem?) {
+    private fun CoroutineScope.saveContactToLocalDb(parkItem: ParkItem?) {
         if (parkItem != null) {
-            main {
+            launch {
                 if (parkItem?.contacts?.emailAddresses != null){
                     for (data in parkItem?.contacts?.emailAddresses!!){
                         parkRepo.insertContact(
@@ -545,12 +578,12 @@
      * their toString text. A null parks value passes the first check, since null != true, and is
      * logged from the middle branch.
      */
-    private fun saveParkInfoToLocalDb(parks: ParkInfo?) {
+    private fun CoroutineScope.saveParkInfoToLocalDb(parks: ParkInfo?) {
         if (parks?.data?.isEmpty() != true){
             if (parks?.data?.get(0) != null) {
-                main {
-                    if (parks == null)return@main
-                    if (parks?.data == null)return@main
+                launch {
+                    if (parks == null)return@launch
+                    if (parks?.data == null)return@launch
                     for (item in parks.data!!){
                         parkRepo.insertPark(
                             DBPark(
@@ -580,11 +613,11 @@
      * Writes one DBGallery row per park image, with the title in both the first and third
      * arguments. A null image list writes nothing, and a null park is only logged.
      */
-    private fun saveGalleryToLocalDb(parkItem: ParkItem?) {
+    private fun CoroutineScope.saveGalleryToLocalDb(parkItem: ParkItem?) {
         if (parkItem != null){
-            main {
-                if (parkItem == null)return@main
-                if (parkItem.images == null) return@main
+            launch {
+                if (parkItem == null)return@launch
+                if (parkItem.images == null) return@launch
                 for(data in parkItem!!.images!! ){
                     galleryRepo.insertImage(
                         DBGallery(
@@ -598,11 +631,12 @@
         }
     }
 
-    private fun saveWebcamToLocalaDb(webcams: WebCamData?) {
+    private fun CoroutineScope.saveWebcamToLocalaDb(webcams: WebCamData?) {
         if (webcams?.data.orEmpty().isNotEmpty()){
             if (webcams?.data!![0] != null){
-                // Webcams are written on the IO dispatcher instead of the shared main helper
-                CoroutineScope(Dispatchers.IO).launch {
+                // Webcams are written on the IO dispatcher, but still as a child of the receiver
+                // scope, so the load waits for them like for every other section
+                launch(Dispatchers.IO) {
                     for (item in webcams?.data!!){
                         webcamRepo.insertWebCam(
                             DBWebcams(
@@ -628,12 +662,12 @@
      * branch with an empty message, while an empty list is logged from the last branch. Each
      * activity is stored as its id and name.
      */
-    private fun saveActivityToLocalDb(activities: ActivityData?) {
+    private fun CoroutineScope.saveActivityToLocalDb(activities: ActivityData?) {
         if (activities?.data?.isEmpty() != true){
             if (activities?.data?.get(0) != null){
-               main {
-                   if (activities == null) return@main
-                   if (activities.data == null) return@main
+               launch {
+                   if (activities == null) return@launch
+                   if (activities.data == null) return@launch
                    for(item in activities.data!!){
                        activity.insertActivity(
                            DBActivities(
@@ -652,13 +686,13 @@
     }
 
     /**
-     * Unlike the other list savers, this one has no guard outside the Coroutines.main block: null
-     * alerts or null data simply return from the block, and an empty list writes nothing.
-     */
-    private fun saveAlertToLocalDb(alerts: AlertData?) {
-        main {
-            if (alerts == null) return@main
-            if (alerts.data == null) return@main
+     * Unlike the other list savers, this one has no guard outside the launched block: null alerts
+     * or null data simply return from the block, and an empty list writes nothing.
+     */
+    private fun CoroutineScope.saveAlertToLocalDb(alerts: AlertData?) {
+        launch {
+            if (alerts == null) return@launch
+            if (alerts.data == null) return@launch
             for (i in alerts.data!!){
                 alertRepo.insertAlert(
                     DBAlerts(
